A gift catalog state is meant to be a snapshot, yet its items are whatever list the caller passed in. If that list is cleared or refilled later, a state that was already published changes its contents, and the old and new states can compare equal although the catalog moved on. A missing list passed as a real argument also leaves the state with null items.

Once built, a state should keep the items it was given, in order, and refuse changes through its own list. A missing list should count as an empty catalog. States built from defaults must stay as they are.

The header comment calls this class a snapshot, and its five fields are final, but final only fixes the reference. When bit 1 of defaults is clear, the constructor assigns the caller's ArrayList straight to items. The state and whoever built it then hold the same mutable object, so any later add, clear or sort on that list rewrites a state that is supposed to be finished.

This matters more here than in an ordinary value holder, because equals and hashCode both cover items and the states travel through a mutable state flow. Such a flow probably drops a new value that equals the current one. If a reload reuses one list, the old state and the new one share it, so their items always match, and a real catalog change can look like no change at all. The hash of a published state can also move while something is holding on to it.

Take a list holding a and b, passed with defaults 30, so that only items comes from the caller. Under the present lines, clearing that list afterwards leaves the state with zero items. Refilling it with c and building a second state with 30 gives two states that are equal, both showing c. With a copy taken at construction, the first state still holds a and b, the second holds c, and the two differ as they should.

The other gap is a null list with bit 1 clear. Today the conditional picks the argument, so items becomes null, and the trouble surfaces later, wherever something first walks or hashes the list. Copying forces a decision here, since the ArrayList copy constructor would itself throw on null. I treat null as an empty catalog, because EmptyList.INSTANCE is already what this constructor uses for "no items". Throwing would be stricter, but it would turn a state that can be built today into a failure at the point where the screen is being updated.

An empty but non-null list gets the same EmptyList.INSTANCE. That case is easy to overlook: a caller can create the list, hand it over empty and fill it afterwards, so keeping the reference would be just as wrong as with a full one. Sharing the existing constant also avoids a pointless allocation.

For the copy itself, wrapping the argument in an unmodifiable view is not enough, since the view would still show the caller's later changes. Copying without wrapping would cut the tie to the caller but leave every reader of the public items field able to alter the state. I do both, copy first and wrap second. List.copyOf would be shorter, but it rejects null elements, and this constructor accepts them today. The unmodifiable wrapper passes equals, hashCode and toString on to the list inside, so comparison and text depend on the same contents as before. The copy is shallow: the elements are shared, and I say so in the comment instead of promising more.

The constructor signature and the meaning of the mask bits do not move. GiftCatalogViewModel passes null with 31 for its initial state and null with 27 for its loading state; both set bit 1, so the argument is still ignored and items is still EmptyList.INSTANCE. What a caller can notice is that writing through items now throws UnsupportedOperationException for a non-empty list, and that the field no longer holds the ArrayList it was given. Any code that casts items back to ArrayList, or fills the list after building the state, still has to be checked for.

Tests should pin down that clearing and refilling the source list leaves an earlier state untouched, that two states built from one reused list differ when its contents differed, that an empty list filled later stays empty in the state, that null with defaults 30 gives an empty list, that order and null elements survive, and that adding through items is refused. One more check with 31 and 27 keeps the default path fixed.

@@ -2,7 +2,8 @@
  * Snapshot of the gift catalog screen state in five final fields: items, catalogVersion, loading,
  * authoritative and error. equals, hashCode and toString each cover all five. The constructor
  * takes a defaults bitmask that swaps chosen arguments for defaults, which is how
- * GiftCatalogViewModel builds its states from nulls and falses.
+ * GiftCatalogViewModel builds its states from nulls and falses. A list that is passed in is copied,
+ * so clearing or refilling it for the next load does not reach a state that was already published.
  */
 package app.ui.content;
 
@@ -15,11 +16,16 @@
 import helpers.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GiftCatalogUiState {
     public final String catalogVersion;
     public final UiText error;
+    /**
+     * The catalog items as they were when this state was built. Never null and read-only; the
+     * list does not follow later changes to the one given to the constructor.
+     */
     public final List items;
     public final boolean authoritative;
     public final boolean loading;
@@ -28,10 +34,13 @@
      * Each set bit in defaults discards the matching argument: 1 items (EmptyList.INSTANCE), 2
      * catalogVersion (null), 4 loading (false), 8 authoritative (false), 16 error (null). With 31
      * every argument is ignored; with 27 (1+2+8+16) only loading comes from the caller.
+     *
+     * When bit 1 is clear, list is copied and the caller stays free to reuse it. A null list then
+     * counts as an empty catalog.
      */
     public GiftCatalogUiState(ArrayList list, String catalogVersion, boolean loading, boolean authoritative,
                               Resource error, int defaults) {
-        List itemsValue = (defaults & 1) != 0 ? EmptyList.INSTANCE : list;
+        List itemsValue = (defaults & 1) != 0 ? EmptyList.INSTANCE : snapshotOf(list);
         catalogVersion = (defaults & 2) != 0 ? null : catalogVersion;
         loading = (defaults & 4) != 0 ? false : loading;
         authoritative = (defaults & 8) != 0 ? false : authoritative;
@@ -41,6 +50,21 @@
         this.loading = loading;
         this.authoritative = authoritative;
         this.error = error;
+    }
+
+    /**
+     * Returns the items a state keeps for the given argument: EmptyList.INSTANCE when the list is
+     * null or has no elements, otherwise a read-only copy in the same order. The elements
+     * themselves are shared with the caller, not copied.
+     */
+    private static List snapshotOf(ArrayList list) {
+        // An empty list must not be kept either, since the caller may fill it later.
+        if (list == null || list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The copy has to come first: a read-only view of the caller's own list would still show
+        // every later change made to it.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final UiText getError() {
